Syllabus search treats the whole query as one piece of text that has to appear inside a single entry's name. Typing "heart valves" therefore misses a Valves entry under Heart, and a trailing space after a word can empty the results.

Search should look for the query's separate words, in any order and letter case. A word found in an entry's name should also count for the entries below it. Spaces around the query should neither affect matching nor count towards the three-character minimum. A search for one word without spaces must give the same results as today.

At present getQueryMatchingSyllabusList decides whether an entry matches by lowercasing its name and calling contains with the lowercased searchQuery. The query is one opaque string, spaces included, and each recursive call repeats the same test on the children without knowing what the parent's name already covered. A syllabus is a hierarchy, though, and a child's name often makes sense only together with its parent's. A user who types both names describes a real place in the tree, and the present test cannot find it.

Take a section Heart with a child Valves and the query "heart valves". Today neither "heart" nor "valves" contains the full string, so both entries fail and Heart is dropped. Under the new lines the query becomes the words "heart" and "valves". Heart covers the first, so only "valves" goes down to the children, where Valves covers it. The result is an expanded Heart copy that holds a collapsed Valves copy, the same shape that the KDoc already describes for "card".

Spaces are the second half of the problem. With the query "heart " the name "Heart" fails today, because the lowercased name has no trailing space. On-screen keyboards probably append such a space after a suggested word, so this is easy to hit. Splitting on whitespace and ignoring empty pieces leaves the single word "heart", and the entry matches.

I considered simply requiring all words within one name. That fixes word order and stray spaces, but it still misses the Heart and Valves case, which is the more useful one in a tree. Passing down the words that are still missing solves both cases with one rule: an entry matches when nothing is left to find after checking its own name. Substring matching per word stays, so "card" still finds Cardiology while the user is typing.

The recursion now needs an extra argument, and I do not want it on the public function. A defaulted parameter would be harmless for Kotlin callers, but a Java caller has to pass every argument and would stop compiling. So getQueryMatchingSyllabusList keeps its signature and defaults and delegates to a private function that carries the remaining words. This also means that the query is split once per search and not once per level.

Anything that is found today is still found, because a name that contains the whole phrase contains each of its words, and a child only ever has to supply a subset of them. For a query that is a single word without spaces, the test is the same contains call as before. For several words the shape can differ. A parent named "Valves of the Heart" now matches "heart valves" by itself, so it comes back collapsed with all its children, whereas today it could appear only as an expanded holder for a matching child. That follows the existing rule for a matching entry.

The threshold in isSearchMode has to follow the same view of spaces. Today "ab " has length 3 and switches search on, and so does a query of three spaces. With trimmed length, "ab " counts as two characters and stays in the normal tree view, as does the blank query. If the matching function is called with a blank query anyway, there are no words to miss, so every entry that passes the type filters matches. An empty query already behaves that way, since every string contains the empty string, but a query of only spaces now joins it where it would normally have matched nothing.

Tests should pin down the Heart and Valves tree for "heart valves", "valves heart" and "heart ", and check that a sibling of Valves with an unrelated name is left out in the first two cases. They should also check that "heart kidney" returns nothing for that tree, so that one matching word is not enough. For isSearchMode, "ab " should give false and " abc" should give true. A single-word case such as "card" guards the present behaviour.

@@ -591,21 +591,47 @@
     }
 
     /**
-     * Search filtering starts at three characters; shorter queries keep the normal tree view.
-     */
-    fun isSearchMode() = searchQuery.length >= 3
+     * Search filtering starts at three characters, not counting spaces around the query; shorter
+     * queries keep the normal tree view.
+     */
+    fun isSearchMode() = searchQuery.trim().length >= 3
+
+    /**
+     * The distinct lowercased words of searchQuery; the list is empty for a blank query.
+     */
+    private fun getSearchWords(): List<String> =
+        searchQuery.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }.distinct()
 
     /**
      * Restricted target types are removed at every level, and type 1 entries are removed too
      * unless allowLectureContentType is set. A matching entry is copied collapsed with all its
      * children. A non-matching entry survives only as an expanded copy holding its matching
      * descendants. For example, with query "card", Heart→Cardiology yields an expanded Heart copy
-     * holding only a collapsed Cardiology copy.
+     * holding only a collapsed Cardiology copy. The words of the query may come in any order and
+     * may be spread over the names along one branch.
      */
     fun getQueryMatchingSyllabusList(
         syllabusList: List<Syllabus>?,
         allowLectureContentType: Boolean = false,
         restrictedTargetTypeIds: List<Int> = emptyList()
+    ): List<Syllabus> =
+        getWordMatchingSyllabusList(
+            syllabusList,
+            getSearchWords(),
+            allowLectureContentType,
+            restrictedTargetTypeIds
+        )
+
+    /**
+     * remainingWords holds the query words that no ancestor's name contains. An entry matches when
+     * its own name contains all of them. For example, with query "heart valves", Heart→Valves
+     * passes only "valves" down, and the Valves entry matches.
+     */
+    private fun getWordMatchingSyllabusList(
+        syllabusList: List<Syllabus>?,
+        remainingWords: List<String>,
+        allowLectureContentType: Boolean,
+        restrictedTargetTypeIds: List<Int>
     ): List<Syllabus> {
         if (syllabusList == null) return emptyList()
 
@@ -619,8 +645,11 @@
         val matchingList = arrayListOf<Syllabus>()
 
         newList.forEach {
-            // The lowercased query is compared against the lowercased name, so case is ignored.
-            val parentIsSearchedSyllabus = it.name.lowercase().contains(searchQuery.lowercase())
+            // The words are already lowercased, so lowercasing the name makes the test ignore case.
+            // Words missing from this name must be found further down the branch.
+            val lowercasedName = it.name.lowercase()
+            val missingWords = remainingWords.filter { word -> !lowercasedName.contains(word) }
+            val parentIsSearchedSyllabus = missingWords.isEmpty()
 
             val syllabusHierarchy: List<Syllabus> = if (parentIsSearchedSyllabus) {
                 // copy gives the result its own ObservableBoolean, so expanding search results
@@ -631,8 +660,9 @@
                     )
                 )
             } else {
-                getQueryMatchingSyllabusList(
+                getWordMatchingSyllabusList(
                     it.syllabusList,
+                    missingWords,
                     allowLectureContentType,
                     restrictedTargetTypeIds
                 ).takeIf { syllabusList -> syllabusList.isNotEmpty() }?.let { childSyllabusList ->
